The invoice assistant screen always shows the personal row, even when the server returns no personal name. In that case the row keeps whatever text it had before, and tapping it opens the personal invoice screen with no name. After a reload, sections that the new response no longer contains can also keep old data behind them. Each section should reflect only the latest response. A section with nothing to show should be hidden and should not open anything. The empty-page state should follow the same rules that decide which sections are shown.

Today setinfo treats its three sections differently. The company row is shown when `CommonUtils.isNotEmpty(selfrelinvoicebean.getMycompany())` holds and hidden otherwise. The personal row, `invoicepersonal_linealay`, is never hidden: when the self name is empty, its text is left alone, so it shows the layout's default text or the name from an earlier load. The favors list is hidden when empty, but `favors` keeps its old value.

The click handlers follow from that. For the personal row, onClick only checks that `selfrelinvoicebean` is non-null, then puts `selfrelinvoicebean.getSelfName()` under "name" and starts InvoicePersonActivity. So a response with a company but no self name leaves a visible row that opens the personal screen with a null name. For the company row, the comment says `mycompanybean` "keeps any earlier value" when a later response has no company. The row is hidden, but the field still points at a company the server no longer reports.

Reloads are real here. onResume calls getSelfRelInvoice again whenever the static needRefresh flag is set, and InvoiceCompanyActivity sets it after a favor toggle. So a second response replacing the first one is a normal path, not a corner case. Un-favoring the last favored company is exactly the case where the favors section goes from full to empty.

I want each section to be a pure function of the latest response. I compute three booleans once at the top of setinfo: hasCompany, hasSelfName and hasFavors, each using the same `CommonUtils.isNotEmpty` test the code already uses for that section. Each section then either shows its data or hides its row and clears its backing field.

For the company, the else branch now sets `mycompanybean` to null. For the personal row, the true branch sets the text and makes the row VISIBLE, and the else branch makes it GONE. For the favors, the else branch sets `favors` and `invioceAdapter` to null and sets the ListView's adapter to null before hiding it. No ListView then keeps an adapter over a list the field no longer refers to.

The no-data decision then becomes `!hasCompany && !hasSelfName && !hasFavors`. Today it checks `getMycompany() == null` rather than the isNotEmpty test used for showing the row, and it spells out the favors check as null-or-size-zero. For favors, isNotEmpty on a list is probably the same test. For the company, the two can probably only differ if isNotEmpty treats some non-null bean as empty. In that case the company would now count as absent in the no-data check, which matches the row being hidden.

I considered leaving the personal row visible and only guarding the click. That would still show stale or placeholder text as if it were the user's name, so hiding the row is the consistent choice: the company row and the list already behave that way.

The click paths get matching checks. The personal case in onClick also breaks when the self name is empty, because the row could still be tapped before layout settles. The list's onItemClick returns early when `favors` is null or the position is out of range. When it returns early it still calls `NBSEventTraceEngine.onItemClickExit()`, so the trace enter/exit pair stays balanced. The position-to-index mapping is unchanged, since still no header is added.

The field comments on `favors` and `mycompanybean` describe the old retention behaviour, so I rewrite them. The comments inside setinfo about "keeps any earlier value" and "keeps whatever it showed before" become false, so they are replaced by one comment stating the new rule. The error path in getSelfRelInvoice is untouched: on failure nothing is updated and the page goes to no-data as before.

Example one: the first response has company A, self name "X" and favors [B, C], and the reload after un-favoring returns company A, name "X" and no favors. Today the list is hidden but `favors` still holds [B, C] and the ListView keeps its adapter. With the change, `favors` is null, the adapter is cleared and the list is hidden. Company and personal rows show A and "X", and the state is success in both versions.

Example two: a response with company A and an empty self name. Today the personal row stays visible with its previous text, and a tap opens InvoicePersonActivity with a null "name". With the change, the row is GONE and a tap would do nothing. The state is success in both versions because a company exists.

A test should feed setinfo these two sequences. It should check the visibility of `invoicepersonal_linealay` and `invioceListView`, and that `mycompanybean` and `favors` are null when their sections are absent. It should also check that a response with all three empty still yields LOADING_NODATA.

@@ -49,7 +49,7 @@
     Activity mActivty = this;
     /**
      * Backs the adapter and is indexed by click position, so it must be the same list handed to
-     * InvoiceAssistantAdapter; it stays null until a response with favors arrives.
+     * InvoiceAssistantAdapter; it is null whenever the latest response carried no favors.
      */
     List<MycompanyBean> favors;
     InvoiceAssistantAdapter invioceAdapter;
@@ -59,8 +59,8 @@
      */
     public static boolean needRefresh = false;
     /**
-     * Set only when a response carries a company; onClick ignores the company row while this is
-     * null.
+     * Holds the company of the latest response and is cleared when that response carries none;
+     * onClick ignores the company row while this is null.
      */
     MycompanyBean mycompanybean;
     ScrollView scrollView;
@@ -100,6 +100,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
+                // A reload without favors clears the list, so a late click has nothing to open.
+                if (favors == null || position < 0 || position >= favors.size()) {
+                    NBSEventTraceEngine.onItemClickExit();
+                    return;
+                }
                 // The position maps straight into favors because no header is added to this
                 // ListView here.
                 MycompanyBean otherCompanybean = favors.get(position);
@@ -165,7 +170,8 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.invoicepersonal_linealay:
-                if (selfrelinvoicebean == null) {
+                if (selfrelinvoicebean == null
+                        || !CommonUtils.isNotEmpty(selfrelinvoicebean.getSelfName())) {
                     break;
                 }
                 // Only the self name travels to the personal screen, as a string extra.
@@ -221,20 +227,26 @@
     }
 
     public void setinfo() {
-        // The company row is shown only when a company exists; otherwise it is hidden, and
-        // mycompanybean keeps any earlier value.
-        if (CommonUtils.isNotEmpty(selfrelinvoicebean.getMycompany())) {
+        // Each section follows the latest response only: a section the response leaves empty is
+        // hidden and its backing field is cleared, so a reload never shows or opens stale data.
+        boolean hasCompany = CommonUtils.isNotEmpty(selfrelinvoicebean.getMycompany());
+        boolean hasSelfName = CommonUtils.isNotEmpty(selfrelinvoicebean.getSelfName());
+        boolean hasFavors = CommonUtils.isNotEmpty(selfrelinvoicebean.getFavors());
+        if (hasCompany) {
             mycompanybean = selfrelinvoicebean.getMycompany();
             invoicecompany_companyname.setText(mycompanybean.getCompName() + "");
             invoicecompany_linealay.setVisibility(View.VISIBLE);
         } else {
+            mycompanybean = null;
             invoicecompany_linealay.setVisibility(View.GONE);
         }
-        // When the name is empty, the personal text keeps whatever it showed before.
-        if (CommonUtils.isNotEmpty(selfrelinvoicebean.getSelfName())) {
+        if (hasSelfName) {
             invoicepersonal_personalname.setText(selfrelinvoicebean.getSelfName() + "");
-        }
-        if (CommonUtils.isNotEmpty(selfrelinvoicebean.getFavors())) {
+            invoicepersonal_linealay.setVisibility(View.VISIBLE);
+        } else {
+            invoicepersonal_linealay.setVisibility(View.GONE);
+        }
+        if (hasFavors) {
             invioceListView.setVisibility(View.VISIBLE);
             favors = selfrelinvoicebean.getFavors();
             // A new adapter is built per response, and it must be set before the height step,
@@ -245,13 +257,14 @@
             scrollView.smoothScrollTo(0, 20);
             scrollView.setFocusable(true);
         } else {
+            favors = null;
+            invioceAdapter = null;
+            invioceListView.setAdapter(null);
             invioceListView.setVisibility(View.GONE);
         }
-        // No-data is shown only when there is no company, no self name and favors is
-        // empty. Every other combination counts as success.
-        if (selfrelinvoicebean.getMycompany() == null
-                && !CommonUtils.isNotEmpty(selfrelinvoicebean.getSelfName())
-                && (selfrelinvoicebean.getFavors() == null || selfrelinvoicebean.getFavors().size() == 0)) {
+        // No-data is shown only when all three sections are hidden. Every other combination
+        // counts as success.
+        if (!hasCompany && !hasSelfName && !hasFavors) {
             mLoadingView.setLoadingMode(LoadingView.LoadingMode.LOADING_NODATA);
         } else {
             mLoadingView.setLoadingMode(LoadingView.LoadingMode.LOADING_SUCCESS);
